On the sign-in screen, pressing the keyboard's Done or Go key after typing the password does nothing except close the keyboard. The user then has to find and tap the login button. Submitting from the keyboard should log in, but only when the login button itself would be enabled.

Today the password field is wired only for focus changes and text watching. `updateLoginButtonState` enables `loginButton` when both fields are non-empty, and `setupListeners` routes the button's clicks to `onClick`. The password field has no editor-action listener, so the IME action key falls through to the default handling. For Done, that just hides the keyboard. The login flow in `onClick` under `R.id.btn_login` is only reachable by tapping the button.

I want the keyboard action to reuse exactly the path the button already has: the progress dialog, the connectivity check, the duplicate check through `hasStudent`, and then `LoginRequest`. Calling `loginButton.performClick()` gets that without duplicating any logic, and it keeps the click feedback. One thing matters here. `performClick` invokes the listener even when the view is disabled, so I guard it with `loginButton.isEnabled()`. That way the keyboard cannot bypass the empty-field rule the button enforces. When the guard fails or the action is something else, the listener returns false, so the platform's default IME handling still applies. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` for the password field probably default to Done as the last single-line field, but Go is a natural choice if that is ever set.

This needs `KeyEvent` for the listener signature and `EditorInfo` for the action constants, both from the Android SDK the file already builds against. `TextView` is already imported. The listener belongs in `setupListeners` next to the other wiring, which runs after `bindViews`, so both fields are non-null.

Take username "ram01" and password "secret". Today, pressing Done only closes the keyboard. Afterwards it runs the same login as a tap on the button. With an empty password the button is disabled, so the listener returns false and Done behaves as it does now. After a QR scan, `handleResult` fills the username, clears the password field and focuses it, so Done there also submits once a password is typed. A test should type both fields, fire the Done action on the password field and expect the progress dialog to show. With one field empty, it should expect nothing to happen.

@@ -37,6 +37,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -385,6 +387,20 @@
         mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
         scanQrButton.setOnClickListener(this);
         qrScanner = new ZXingScannerView(this);
+
+        // The keyboard's Done or Go key on the password field submits like the login button, but
+        // only while that button is enabled; otherwise the default IME handling applies.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
